A settings fetch that fails is simply forgotten. When the request comes back empty, unsuccessful or with an exception, nothing happens until some caller asks for another update, so an app that asks once at start-up can run on stale settings for the whole session.

A failed fetch should be repeated on its own, at most three times, first after the configured retry interval and then after growing waits, under the same forced or unforced rules as the original. A success should end the repeats. Exceptions must still surface, and callers should expect listeners to be notified later than today.

The weak spot is what sync does once a request has gone wrong. It sets lastAttemptTime, calls the request service, and only if the response is non-null and successful does it call applySettings and move lastSyncTime. In every other case the finally block clears requesting and the method ends. Nothing remembers that an update was wanted and not delivered.

The comment beside that branch says the next call may retry, and that is the whole recovery plan: someone else has to call. I know of one caller that sets its config provider and then calls updateAsync(true) a single time. If that one request hits a dead network, the settings it wanted probably stay old until another part of the program happens to ask for an update.

The config already carries a retry interval, but today it works only as a brake. It stops an unforced attempt from following the last one too closely, and it never starts anything. Using the same value as the base wait for an automatic retry gives it the meaning its name suggests, and it needs no new setting from whoever supplies the config.

I want the retry to go through the same door as a normal update. So the body of updateAsync becomes a private enqueueSync that also takes the number of retries already made, and updateAsync calls it with zero. A retry then gets the same ensureConfigured call, the same check on requesting and the same executor. The main handler only does the waiting, and no request runs on the main thread unless the executor itself puts it there.

The public sync(boolean) keeps its signature and hands over to a private overload with a count of zero. Carrying the count as an argument is better than keeping it in a field. With a field I would have to decide when a caller's own update resets it, and two overlapping runs could spoil each other's count. As an argument, each caller-made attempt starts a fresh series and each retry knows its own position.

The retry must also carry the original force value. Suppose a forced update fails ten seconds after an earlier successful sync, and the request interval is an hour. An unforced retry would fail the check on currentTime-lastSyncTime and never reach the service. Passing force along means the retry is judged by exactly the rules that let the first attempt through, and an unforced one still respects SchemeHandler.canRequest.

For the waits I double the interval at each step and stop after three retries. A fixed wait with no limit would keep a phone without a connection busy for nothing, and would press on a server that is already struggling. Three is a judgement rather than something the code dictates, so it sits in a named constant where it is easy to change.

Take a retry interval of 60000 ms and a forced attempt at time 1000000 whose request returns null after 500 ms. Under the present lines lastAttemptTime becomes 1000000, lastSyncTime does not move, and nothing else follows. Under the new lines a retry is posted with a delay of 60001 ms, so it comes due at about 1060501. If it fails too, the next delays are 120001 and 240001 ms, and after that third retry nothing more is scheduled: four requests in all.

The extra millisecond is there for a reason. The spacing check is a strict greater-than, so an unforced retry arriving exactly 60000 ms after the attempt would compare 60000 with 60000, be refused, and end the series silently. In practice the request itself takes some time and hides this, but I would rather not depend on that. If the wall clock is set back while a retry waits, an unforced retry can still be refused, and then the next caller takes over as happens now.

Exceptions need care. The request can throw, and the present finally block already guarantees that requesting is cleared without swallowing anything. I keep that and decide there, from a local synced flag, whether to schedule or cancel. The flag turns true only after applySettings has returned and lastSyncTime has moved, so a throw from either the request or the applying counts as a failure, which matches how lastSyncTime is treated today. The exception still travels up as before.

Only one retry should wait at a time. A caller may start its own attempt while one is waiting, and if that attempt fails, its retry replaces the older one instead of joining it. If it succeeds, the waiting one is cancelled, because fresh data has just arrived. The waiting runnable is held in a field under its own lock, not under the manager's monitor, since ensureConfigured holds that monitor while it runs the provider and I do not want a failing request to wait on it.

There is a small race between the handler and a cancel: a runnable may have left the queue and be about to start when another thread replaces it. It therefore checks under the lock that it is still the current one before going on. Once it has been passed to the executor it can no longer be called back, so a forced retry may occasionally fetch once more after a success. Two forced calls queued together can do the same today, and the cost is one extra request.

If a retry comes due while another request is running, the requesting check drops it. I think that is right, since the running request will either succeed or, when it came from a caller, begin a series of its own. Outside the main process nothing changes, because no attempt is made there and so none can fail. The waiting retry lives only in memory and ends with the process. The handler's delay also does not advance in deep sleep, so the real wait can be longer than computed.

A test should use a fake request service and a looper whose clock it controls. It should pin that a null response, an unsuccessful one and a thrown exception each lead to a second request after the interval, that the exception still reaches the executor, and that a service which always fails is called four times and no more. It should also check that a success on the first retry leaves nothing waiting, that a forced retry ignores a recent lastSyncTime, and that an unforced one does not.

@@ -5,7 +5,8 @@
  * the active config once, and getSettings and updateAsync call it before doing anything else.
  * updateAsync runs sync on the config's executor. In the main process only, sync requests data
  * when the spacing rules allow, then applySettings updates the settings instances and notifies
- * listeners with the stored data.
+ * listeners with the stored data. An attempt that fails is retried a few times from mainHandler,
+ * with a growing wait, before the next fetch is left to a caller.
  */
 package app.settings3;
 
@@ -65,6 +66,16 @@
      * true.
      */
     public volatile boolean requesting = false;
+    /**
+     * How many automatic retries may follow one failed attempt made for a caller.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Retry waiting on mainHandler after a failed attempt, or null when none is waiting. Read and
+     * written only while holding retryLock.
+     */
+    private Runnable pendingRetry;
+    private final Object retryLock = new Object();
 
     public IndividualSettingsManager(String settingsId) {
         this.settingsId = settingsId;
@@ -94,6 +105,14 @@
     }
     // update 方法的入口，它是异步获取设置的入口点
     public void updateAsync(boolean force) {
+        enqueueSync(force, 0);
+    }
+
+    /**
+     * Shared by updateAsync and the automatic retries; a retry that comes due while a request runs
+     * is dropped here, just like a caller's update.
+     */
+    private void enqueueSync(final boolean force, final int retriesMade) {
         ensureConfigured();  // 确保配置已经存在
         if (requesting) {
             return;
@@ -102,7 +121,7 @@
         config.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                sync(force);
+                sync(force, retriesMade);
             }
         });
     }
@@ -127,6 +146,56 @@
     }
     // 发起请求获取settings数据
     public void sync(boolean force) {
+        sync(force, 0);
+    }
+
+    /**
+     * Schedules one retry of a failed attempt, replacing any that is still waiting. The wait starts
+     * at the config's retry interval and doubles with each retry already made. Once
+     * MAX_SYNC_RETRIES are spent, nothing is scheduled.
+     */
+    private void scheduleRetry(final boolean force, int retriesMade) {
+        if (retriesMade >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        final int nextRetry = retriesMade + 1;
+        // One millisecond over the interval, because sync lets an unforced attempt through only
+        // when more than the interval has passed.
+        long delay = config.getRetryInterval() * (1L << retriesMade) + 1;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // Cancelled or replaced after it had already left the handler's queue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                enqueueSync(force, nextRetry);
+            }
+        };
+        synchronized (retryLock) {
+            cancelRetry();
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * retriesMade counts the automatic retries in the current series, this run included; 0 means
+     * that a caller asked for this run.
+     */
+    private void sync(boolean force, int retriesMade) {
         // Reads config directly, so ensureConfigured must already have run, as updateAsync does.
         boolean mainProcess = config.isMainProcess();
         SettingsLogger log = config.getLogger();
@@ -141,6 +210,7 @@
                 // 最后请求的时间和当前时间的差值需超过重试间隔
                 if (force || currentTime-lastAttemptTime > config.getRetryInterval()) {
                     requesting = true;
+                    boolean synced = false;
                     try {
                     // Set before the request so that a failure or exception still counts as an
                     // attempt.
@@ -148,16 +218,22 @@
                     // 拿到接口返回的数据
                     SettingsResponse response = config.getRequestService().request();
 
-                    // A null or unsuccessful response leaves lastSyncTime alone, so the
-                    // request-interval check keeps passing and the next call may retry.
+                    // A null or unsuccessful response leaves lastSyncTime alone and synced false,
+                    // so the finally block asks for a retry.
                     if (response != null && response.success) {
                         applySettings(response);
                         lastSyncTime = currentTime;
+                        synced = true;
                     }
                     } finally {
                         // Runs even when the request throws, so requesting cannot stay stuck at
-                        // true.
+                        // true and a thrown failure is retried as well.
                         requesting = false;
+                        if (synced) {
+                            cancelRetry();
+                        } else {
+                            scheduleRetry(force, retriesMade);
+                        }
                     }
                 }
             }
